The start-up database patching creates ResignedUsers, TerritoryMasterCount and FBFRoleSegmentMapping only when they are absent. A device that already holds one of them in an earlier, narrower layout keeps that layout, so reads and writes of the newer columns can fail there. Patching should also give these existing tables any ordinary columns they lack, keep their rows, and stay safe to rerun. Key columns are out of scope.

The table statements all use IF NOT EXISTS, and the comment above them says that running them on each start leaves existing tables and their data untouched. That is right for the data, but it also freezes the layout. If a table of the same name is already there, checkForDBTblUpdate has no effect on it, however few columns it has. The only column repair hinted at near that call is the later ALTER on ResignedUsers, and that probably covers just a column or so, not everything the create statement lists.

I want the ordinary columns of the three tables listed as data, one entry per table, with the table name first and the column definitions after it. Right after the tables are created, a loop checks each column and runs an ALTER TABLE ... ADD only for those that are absent. Dropping and recreating a narrow table would be shorter, but it would throw away rows that may not exist anywhere else. Reading the columns out of the create statements would avoid the second list, but it means parsing SQL text whose spacing varies, which is a poor trade for three tables. The price is that a future column has to be written in both places, so the comment on the new list says so.

Take a TerritoryMasterCount that holds only territoryId, isSelected and Count. Today the create statement skips it and it still has three columns afterwards. With the loop, isSelected and Count are found and left alone, while Column1, Column2 and Column3 are each added as VARCHAR, and existing rows read NULL in them. A table that was only just created already has every listed column, so no ALTER runs for it, and the same holds on the next start.

A few details matter. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so ID, territoryId and LineId stay off the list; a table without its key needs a different repair. ServerUpdatedStatus is declared without a type, so its definition is the bare name, and splitting on a space still yields the right column to look up. existsColumnInTable returns true when the column is absent, which reads backwards, so I note that beside the loop. The loop has to come after the create step, and running it before the later ResignedUsers ALTER does no harm because each column is checked separately. The cost is one small layout query per listed column, 26 in all, on each run.

LoginActivity stores the boolean from ExecuteDBPatchQueries in dbExecuted, and the meaning of that value should not shift: as far as I know a failed statement is logged rather than thrown, which is worth confirming for the ALTER path. A test should start from a narrow TerritoryMasterCount with one row, run the patching twice, and check that the row survives, that all six columns exist, and that the second run alters nothing. A second case with no tables at all should end with the same columns as today.

@@ -24,8 +24,26 @@
     private static SQLiteDatabase sqliteDatabase;
 
     /**
+     * Table name first, then the definitions of its columns, matching the statements in tables. A
+     * column added there belongs here too. Key columns are left out, because SQLite cannot add a
+     * PRIMARY KEY column to an existing table.
+     */
+    private static String[][] tableColumns = new String[][]{
+            {"ResignedUsers", "pdaid varchar", "applieddate datetime", "reason varchar",
+                    "description varchar", "lastworkingdate datetime", "resignationstatus int",
+                    "reviewedby int", "reviweddate datetime", "ServerUpdatedStatus",
+                    "reviewedbyname varchar", "createdby int", "createddate datetime",
+                    "updatedby datetime", "updateddate datetime"},
+            {"TerritoryMasterCount", "isSelected INTEGER", "Count INTEGER", "Column1 VARCHAR",
+                    "Column2 VARCHAR", "Column3 VARCHAR"},
+            {"FBFRoleSegmentMapping", "RoleId INTEGER", "SegmentId INTEGER", "IsActive INTEGER",
+                    "createdby int", "createddate datetime", "updatedby datetime",
+                    "updateddate datetime"}
+    };
+
+    /**
      * Every statement uses IF NOT EXISTS, so running them on each start leaves existing tables and
-     * their data untouched.
+     * their data untouched. Columns that an existing table lacks are added from tableColumns.
      */
     private static String[] tables = new String[]{
             //1
@@ -92,6 +110,17 @@
             // to exist.
             checkForDBTblUpdate(tables, sqliteDatabase);
 
+            // A table that already existed keeps its old layout, so the columns it lacks are added
+            // here. existsColumnInTable returns true when the column is absent.
+            for (String[] tableColumn : tableColumns) {
+                for (int i = 1; i < tableColumn.length; i++) {
+                    String columnName = tableColumn[i].split(" ")[0];
+                    if (existsColumnInTable(tableColumn[0], columnName, sqliteDatabase)) {
+                        executeRawQueryInDB("ALTER TABLE " + tableColumn[0] + " ADD " + tableColumn[i], sqliteDatabase);
+                    }
+                }
+            }
+
             String delLog4Netstr = "delete from Log4Net where serverUpdateStatus = '0'";
 
             // Removes every Log4Net row whose serverUpdateStatus is '0'.
